When the quick-play section's layout lacks its title view or its card, or has the wrong kind of view under one of those ids, the failure says little. A missing child is a bare null pointer exception, a wrong type never mentions the id, and a title problem only surfaces at the first refresh. Make both problems fail as soon as the section is built, with an IllegalStateException that names the layout, the id and the expected view type. Also, a click on the description that fails midway must still close its instrumentation event, with the original exception reaching the caller.

This section depends on exactly two children of the inflated layout: the title view and the quick-play card. The constructor inflates sports_home_quick_play_view, looks up quickCardView through findCachedViewById, casts the result and calls setSourcePage on it straight away. The lookup method returns whatever findViewById gives it, null included, and nothing between the lookup and the call checks for that. The result is a failure that points at a line but not at the layout mistake behind it.

The title view is worse off, because the constructor never touches it. A layout that has quickCardView but no titleView inflates without complaint, and the problem appears only when refresh runs and calls setTitle on null. By then the stack trace probably starts in whatever delivers the room data, which sends the reader off to suspect the data when the layout is at fault. I want that failure to happen beside the inflate call, where the cause is.

Take the layout without titleView. At present construction succeeds, and the first refresh throws a NullPointerException at sportsHomeTitleView.setTitle(title), with no statement of which id is absent. With the new lines the constructor throws an IllegalStateException reading "sports_home_quick_play_view has no view with id titleView, expected" followed by the full class name of SportsHomeTitleView. Anyone who reads that knows which layout to open and what to put in it.

The second input is a layout where titleView is a plain TextView. Today the cast in refresh throws a ClassCastException, which reports classes but not the id. The new text says that view titleView in sports_home_quick_play_view is android.widget.TextView and then gives the expected class. I treat it as the same mistake as a missing view, a layout that does not fit this class, so it gets the same exception type and differs only in wording.

The check belongs in a private step on top of findCachedViewById and not inside it. That method is public and takes any id, so other code may rely on getting null back for one that is absent, and throwing there would change its contract. A generic requireChild does the lookup and both checks, and two small methods, requireTitleView and requireCardView, tie each id to its name and type. The constructor and refresh then cannot drift apart on what they expect, and the id names are written once each.

I considered skipping the update quietly when a child is absent. That would keep the home screen alive, but it would show a section with no title or an empty card and give no hint why. The children are fixed parts of the layout, not optional ones, so a missing one is a programming error and should stop loudly. I also considered building the message from the resource entry name at run time, but that lookup can itself throw for an id it cannot resolve, and a literal name is simpler and cannot fail.

The click handler has a separate gap of the same sort. It calls onClickEventEnter, starts the room activity, reports the click and then calls onClickEventExit as a plain last statement. If companion.start throws, say because the activity cannot be launched from that context, or if the report throws, the exit call is never reached. The comment above the enter call promises that the pair wraps the whole handler body, and that promise holds only when nothing goes wrong. A try with a finally around the body makes it hold in both cases.

I deliberately do not catch anything there. Swallowing a failed start would leave the user tapping a link that does nothing, and this handler has no sensible message to show. With the finally block the original exception still propagates, the report is still skipped when the start fails, and on a normal click the order remains enter, start, report, exit. The one new effect is that exit also runs on the failing path.

For callers, the visible differences are narrow. With a correct layout, construction and refresh put the same values into the same children. With a broken one, the exception type becomes IllegalStateException and a bad titleView is reported at construction, even if refresh would never have been called. That last point is intended, since refresh cannot work without the title. Folding the two title lookups in refresh into one changes nothing either, as both ask for the same id.

Tests should pin down the messages and the timing. One case inflates a layout without titleView and expects the constructor to throw with that id in the text, and a twin does the same for quickCardView. Another puts a view of the wrong class under titleView and expects both class names. For the click, a start that throws should let the same exception out while the exit call is still recorded once, and a normal click should record exit once, after the report. A lookup of an unknown id through findCachedViewById should still return null.

@@ -4,7 +4,9 @@
  * once. refresh then copies a room's title, description, item list and default team route into the
  * child views. The description's click listener opens the room activity and reports a click event.
  * Child lookups go through findCachedViewById, which keeps findViewById results in a map keyed by
- * id.
+ * id. The title view and the card are both mandatory: the constructor fails with an
+ * IllegalStateException that names the id when the layout lacks one of them or holds a view of
+ * another type in its place.
  */
 package com.bribeza.esports.sports.impl.home;
 
@@ -44,7 +46,10 @@
         // Inflating with this view as the root attaches the layout's children directly here, which
         // is what lets the id lookups below find them.
         View.inflate(context, SportsImplRes.LayoutRes.sports_home_quick_play_view, this);
-        ((SportsHomeQuickCardView) findCachedViewById(SportsImplRes.IdRes.quickCardView)).setSourcePage(SportsHomeQuickCardView.PageSource.Type.MAIN_PAGE);
+        // The title view is not used until refresh, but it is checked here so that a broken layout
+        // fails next to the inflate call and not when the first room arrives.
+        requireTitleView();
+        requireCardView().setSourcePage(SportsHomeQuickCardView.PageSource.Type.MAIN_PAGE);
     }
 
     /**
@@ -52,29 +57,33 @@
      * repeated whenever a new room arrives.
      */
     public final void refresh(GoArena.ArenaYoloSmobaRoom room) {
-        SportsHomeTitleView sportsHomeTitleView = (SportsHomeTitleView) findCachedViewById(SportsImplRes.IdRes.titleView);
+        SportsHomeTitleView sportsHomeTitleView = requireTitleView();
         String title = room.getTitle();
         sportsHomeTitleView.setTitle(title);
-        SportsHomeTitleView sportsHomeTitleView2 = (SportsHomeTitleView) findCachedViewById(SportsImplRes.IdRes.titleView);
         String desc = room.getDesc();
-        sportsHomeTitleView2.setDesc((CharSequence) desc, (OnClickListener) new OnClickListener() {
+        sportsHomeTitleView.setDesc((CharSequence) desc, (OnClickListener) new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The enter and exit calls wrap the whole handler body so that the instrumentation
                 // sees the click as one action.
                 QAPMActionInstrumentation.onClickEventEnter(view, this);
-                SportsRoomActivity.Companion companion = SportsRoomActivity.Companion;
-                Context context = SportsHomeQuickPlayView.this.getContext();
-                companion.start(context);
-                // Reports the click as a button in block "team" with element property "jump" at
-                // position (4, 0).
-                YesDataReportAPI.CTR.onClick(true,
-                        ElementInfoParams.getButton().block("team").elementProp("jump")
-                        .elementDesc("\u66f4\u591a\u8f66\u961f").pos(4, 0));
-                QAPMActionInstrumentation.onClickEventExit();
+                try {
+                    SportsRoomActivity.Companion companion = SportsRoomActivity.Companion;
+                    Context context = SportsHomeQuickPlayView.this.getContext();
+                    companion.start(context);
+                    // Reports the click as a button in block "team" with element property "jump" at
+                    // position (4, 0).
+                    YesDataReportAPI.CTR.onClick(true,
+                            ElementInfoParams.getButton().block("team").elementProp("jump")
+                            .elementDesc("\u66f4\u591a\u8f66\u961f").pos(4, 0));
+                } finally {
+                    // Closes the action even when the room activity cannot be started. The
+                    // exception itself still propagates.
+                    QAPMActionInstrumentation.onClickEventExit();
+                }
             }
         });
-        SportsHomeQuickCardView sportsHomeQuickCardView = (SportsHomeQuickCardView) findCachedViewById(SportsImplRes.IdRes.quickCardView);
+        SportsHomeQuickCardView sportsHomeQuickCardView = requireCardView();
         // The item list and the default route are passed to the card together in a single setData
         // call.
         List<ArenaQuickPlay.QuickPlayItem> list = room.getListList();
@@ -97,6 +106,31 @@
         return findViewById;
     }
 
+    private SportsHomeTitleView requireTitleView() {
+        return requireChild(SportsImplRes.IdRes.titleView, "titleView", SportsHomeTitleView.class);
+    }
+
+    private SportsHomeQuickCardView requireCardView() {
+        return requireChild(SportsImplRes.IdRes.quickCardView, "quickCardView", SportsHomeQuickCardView.class);
+    }
+
+    /**
+     * Looks up a child that this view cannot work without. A missing child and a child of the wrong
+     * type are both mistakes in the layout, so both are reported with the layout and id names.
+     */
+    private <T> T requireChild(int id, String idName, Class<T> type) {
+        View child = findCachedViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("sports_home_quick_play_view has no view with id "
+                    + idName + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in sports_home_quick_play_view is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     /**
      * Both shorter constructors delegate to the three-argument one with defStyleAttr 0, so the
      * inflate and card setup always run.
